When the request for an SMS code fails, the registration screen shows the network error toast but the resend button stays locked for the full 60-second countdown. The user has to wait a minute to retry, even though no code was sent. The countdown also keeps running after the screen is closed and keeps posting updates to it for up to a minute. A failed code request should make the button usable again right away. Closing the screen should end any countdown still running. A successful request should keep the countdown exactly as it is today.

Tapping btn_getCode with a valid number does three things. It sets the button to "重发(60s)" in grey and makes it unclickable. It starts an anonymous Thread that posts 61 messages to handler, with arg1 running from 60 down to 0, sleeping 1000 ms between them. Then it sends the STYLE_06 request. The handler writes "重发(count s)" on each message and restores "重新获取", the colour #5b52b5 and clickability only when count reaches 0. The request callbacks never touch the countdown. requestGetData is empty, and requestFaile only shows R.string.network_error.

So the button's lock depends only on the clock, not on the request. Suppose the request fails about three seconds in. The toast appears, the button reads "重发(57s)", and it stays disabled until the message carrying 0 arrives about a minute after the tap. No code was sent, so this wait serves no purpose. The thread is also never kept or stopped. onDestroy only calls super. A user who backs out mid-countdown leaves a thread that keeps calling handler.sendMessage, and the handler keeps writing to the views of a finished activity.

What I want is a countdown the screen can stop. I will move the button-locking and thread start out of the click listener into a startCountdown method. I will keep the thread in a countdownThread field. A stopCountdown method will interrupt that thread, drop queued messages and restore the button. The restore steps now in the count == 0 branch move into a resetCodeButton helper, so the natural end and the early stop produce exactly the same look: "重新获取", #5b52b5 and clickable.

Interrupting alone is not enough with the present loop. Its catch for InterruptedException only prints a trace and keeps looping, so an interrupt would just cut one sleep short and the countdown would go on. Nothing interrupts the thread today, so that catch has never mattered. Now it has to end the loop, so the catch will return.

Even with the loop ending, there is a race. The thread can wake, pass the interrupt check and call sendMessage just after stopCountdown has run handler.removeCallbacksAndMessages(null). That stale message would lock the button again with a leftover count. I could add a volatile flag to the thread, but that still leaves the same gap between the check and the send. Instead I will tag each countdown. A countdownId int field grows on every stop, and startCountdown always calls stopCountdown first. startCountdown copies the current id into a final local, and the thread puts it in msg.arg2. handleMessage returns at once when msg.arg2 differs from countdownId. countdownId is only read and written on the main thread, in the click listener, the handler and the lifecycle callbacks, so it needs no synchronisation. arg2 is unused today, so using it costs nothing.

The failure callback has its own timing problem. A failure may arrive late, after the first countdown has ended and the user has tapped again. In that case it must not stop the newer countdown. Right after startCountdown, the click listener will capture countdownId in a final local, requestCountdown. requestFaile will call stopCountdown only when countdownId still equals it. Any later tap has run stopCountdown and raised the id, so a stale failure only shows its toast, as today. The failure callback shows a Toast, so it probably already runs on the main thread; I still need to confirm that XutilsRequest delivers callbacks there.

stopCountdown restores the button only when countdownThread is non-null. When the handler sees count 0 it sets countdownThread to null before resetting. A stop that comes after a natural finish then only raises the id and clears the (already empty) queue, with no second reset. Inside startCountdown, the stop restores the button and the very next lines lock it again. That runs on one thread in one call, so nothing in between is ever drawn.

For onDestroy I will call stopCountdown. Once it runs, the thread ends at its next sleep or check, and any message it still posts carries an outdated id and is ignored. The reset there touches views that still exist at that point, so it does no harm. I considered clearing the queue without the reset, but reusing one method keeps the rules in one place.

Some alternatives came to mind. A CountDownTimer would replace the thread and handler completely, but that changes much more than the task needs. It would also drop the handler and the message shape the rest of the class is built around. Re-enabling the button in requestFaile without stopping the thread would just let the running countdown lock it again with the next message. So the thread has to be stoppable either way.

Some text has to change to stay true. The click listener's comment says a failure "only shows the network error toast". That becomes: the toast shows and this request's countdown ends. The handler's javadoc gains a sentence on dropped messages. The comments on disabling at once and on the 61 messages move with the code into startCountdown, and the second one notes that an interrupt ends the loop. The file header says requesting a code starts a 60-second countdown posted through a handler; it will also say that a failed request or closing the screen ends it early.

Here are the cases, with values. Case one, success: the user taps with 13812345678 and the request succeeds. Before and after the change, the button reads "重发(60s)", then "重发(59s)" and so on, and "重新获取" after the message carrying 0. Case two, early failure: the same tap, but requestFaile arrives after the message with arg1 57 has been shown. Today the button stays grey and disabled, reading "重发(57s)", then "重发(56s)", all the way down. With the change, the toast appears and the button at once reads "重新获取" in #5b52b5 and accepts taps. A message the old thread posts just afterwards carries an arg2 one below countdownId and changes nothing.

Case three, closing the screen: the user leaves during the countdown. Today the thread keeps running for the rest of the minute. With the change, it ends at once through the interrupted sleep, or on its next pass.

A test should pin down four things. First, a failing request leaves btn_getCode clickable with the text "重新获取". Second, a message posted with an old arg2 after a stop leaves the button alone. Third, a late failure from an earlier request does not end a countdown started by a later tap. Fourth, a successful request still counts from 60 down to 0 and re-enables the button only at the end. After onDestroy, the thread should no longer be alive once its current sleep ends.

Nothing visible to other code changes. The new members are private, the handler field and its name stay, and the request body still holds only the mobile number.

@@ -3,7 +3,8 @@
  * company, then registers and logs the user in. Company choices come from JSON cached under
  * "Commonality" and split into two lists by type code; tapping the company name opens a popup over
  * the list matching the selected type. Requesting a code starts a 60-second countdown: a
- * background thread posts messages to a main-thread handler. A successful registration stores the
+ * background thread posts messages to a main-thread handler. A failed code request or closing the
+ * screen ends that countdown early and makes the button usable again. A successful registration stores the
  * user id in the "GetDevice" preferences and calls userLogin, which signs in with the same
  * credentials, stores the authentication token and opens the home page.
  */
@@ -139,6 +140,13 @@
 	 * Defaults to male until the female icon is tapped; sent as-is in the register request.
 	 */
 	String sex="男";
+	/**
+	 * The thread posting the running code countdown, or null when none runs. countdownId grows on
+	 * every stop (and so on every start), and the handler drops messages carrying an older id, so a
+	 * stopped countdown can no longer change the button.
+	 */
+	private Thread countdownThread;
+	private int countdownId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,30 +261,13 @@
 					Toast.makeText(getApplicationContext(), "请填写正确的手机号！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The button is disabled at once so it can't be tapped again before the first
-					// countdown message arrives.
-					btn_getCode.setText("重发(60s)");
-					btn_getCode.setTextColor(Color.parseColor("#7c7c7c"));
-					btn_getCode.setClickable(false);
-					// Posts 61 messages carrying 60 down to 0, one per second; the handler on the
-					// main thread updates the button, because views can't be touched from this
-					// thread.
-					new Thread() {
-						public void run() {
-							for (int i = 60; i >= 0; i--) {
-								Message msg = Message.obtain();
-								msg.arg1 = i;
-								handler.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
-					// The body holds only the mobile number. A successful reply is ignored and a
-					// failure only shows the network error toast.
+					startCountdown();
+					// Remembers which countdown belongs to this request, so a late failure can't
+					// stop a countdown started by a later tap.
+					final int requestCountdown = countdownId;
+					// The body holds only the mobile number. A successful reply is ignored; a
+					// failure shows the network error toast and ends this request's countdown, so
+					// a new code can be requested at once.
 					JSONObject object = new JSONObject();
 					try {
 						object.put("mobile", number);
@@ -294,6 +285,9 @@
 
 								@Override
 								public void requestFaile(String data) {
+									if (requestCountdown == countdownId) {
+										stopCountdown();
+									}
 									Toast.makeText(getApplicationContext(),
 											R.string.network_error,
 											Toast.LENGTH_SHORT).show();
@@ -486,22 +480,78 @@
 
 	/**
 	 * Each message shows the remaining seconds: arg1 = 45 gives "重发(45s)". The final message (0)
-	 * restores "重新获取", the active color and clickability.
+	 * restores "重新获取", the active color and clickability. Messages whose arg2 differs from
+	 * countdownId come from a stopped countdown and are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != countdownId) {
+				return;
+			}
 			int count = msg.arg1;
 			btn_getCode.setText("重发(" + count + "s)");
 			btn_getCode.setTextColor(Color.parseColor("#7c7c7c"));
 			btn_getCode.setClickable(false);
 			if (count == 0) {
-				btn_getCode.setText("重新获取");
-				btn_getCode.setTextColor(Color.parseColor("#5b52b5"));
-				btn_getCode.setClickable(true);
+				countdownThread = null;
+				resetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and starts a 60-second countdown. Any countdown still running is
+	 * stopped first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// The button is disabled at once so it can't be tapped again before the first
+		// countdown message arrives.
+		btn_getCode.setText("重发(60s)");
+		btn_getCode.setTextColor(Color.parseColor("#7c7c7c"));
+		btn_getCode.setClickable(false);
+		final int id = countdownId;
+		// Posts 61 messages carrying 60 down to 0, one per second; the handler on the main
+		// thread updates the button, because views can't be touched from this thread. An
+		// interrupt ends the loop.
+		countdownThread = new Thread() {
+			public void run() {
+				for (int i = 60; i >= 0; i--) {
+					Message msg = Message.obtain();
+					msg.arg1 = i;
+					msg.arg2 = id;
+					handler.sendMessage(msg);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops a running countdown, drops its pending messages and makes the code button usable
+	 * again. Leaves the button alone when no countdown runs.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+			resetCodeButton();
+		}
+	}
+
+	private void resetCodeButton() {
+		btn_getCode.setText("重新获取");
+		btn_getCode.setTextColor(Color.parseColor("#5b52b5"));
+		btn_getCode.setClickable(true);
+	}
 
 	class MyOnClickListener implements OnClickListener {
 		@Override
@@ -707,6 +757,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Otherwise the countdown thread keeps posting to this closed screen for up to a minute.
+		stopCountdown();
 		super.onDestroy();
 
 	}
